When an outlined button switches to its spinner, its content disappears entirely, so the button takes the spinner's size. A button with a long label shrinks as loading starts and grows back when it ends, moving whatever sits next to it.

While the spinner shows, the button should keep the size its content needs, with the spinner centred in that space. It may only grow if the spinner is larger than the content. The content now stays composed during loading, but must not be drawn, take input or be announced. The button without a spinner must stay as it is, and callers should need no changes.

The body of `ButtonWrapper` picks one of two children. With `showSpinner` true it emits only `ProgressSpinner`, and otherwise it emits only `content`, with the alpha taken from `enabledState`. Apart from `minHeight` and the caller's `modifier`, whichever child is emitted is also the only thing that can give the button its inner size. The jump therefore comes from composition: during loading nothing in the tree knows how wide the label was.

Suppose the content measures 120 by 20 pixels and the spinner 24 by 24, with no minimum forced from outside. Today the inner area is 120 wide when idle and 24 wide while loading, so the button loses 96 pixels of width at the moment `showSpinner` turns true and gains them back later. With the new layout the loading width is the larger of 120 and 24, which is 120, and the spinner is placed at x = 48. The height becomes 24 in the loading state, as it is today, because the spinner is the taller of the two.

The content has to be measured while the spinner shows, without being visible. The obvious route is to stack both in a `Box` and give the content an alpha of zero. I decide against that because a transparent child is still placed, so anything clickable inside it would still take input under the spinner. Remembering the last idle size is another option, but it fails when the button is first composed with `showSpinner` already true, and it goes stale if the label changes during loading.

A small `Layout` avoids both problems. It measures the content with the incoming constraints, measures the spinner, reports the larger width and height, and then places only the spinner. A child that is never placed is neither drawn nor hit by pointer input. Its semantics are a separate matter, because a clickable parent can merge the semantics of its descendants. I therefore clear them explicitly, which keeps the present behaviour that the label is not exposed while the spinner replaces it.

The constraints need some care. The content must receive exactly what the layout receives, including any minimum, or it could measure differently from the idle state. Its holder is a `Box` with `propagateMinConstraints = true` for that reason. The spinner gets the same maximum but a minimum of zero, so a forced minimum width cannot stretch it. Each of the two slots has its own `Box`, which guarantees exactly two measurables in a known order, whatever the slots emit.

Taking the maximum of both sizes covers content that is smaller than the spinner. An icon of 16 by 20 pixels with the same 24 by 24 spinner gives an inner area of 24 by 24 with the spinner at the origin, which equals today's loading size. Sizing strictly to the content would instead let the spinner spill over the edges of its area and possibly be cut by the button's clip.

I leave the idle branch emitting `content` directly instead of routing it through the new layout. That way a button without a spinner gets the same child with the same alpha as today. The cost is that content state is still lost when `showSpinner` flips, as it already is. One assumption has to be checked: content that emits several roots would be stacked in the holder, whereas `ButtonWrapper` might arrange them differently. Since `content` takes a single `Modifier`, it probably has one root.

The constructor keeps its parameters, so `SecondaryButtons.kt`, which builds this class, needs no change. What callers can notice, besides the steady size, is that their content is now composed during loading, so effects inside it run there too. Click handling is not involved: `enabled` and `onClick` are passed on as before, and whether a loading button should accept clicks stays the caller's decision. The comment above the branch has to say that the content sets the size even when it is hidden, and the KDoc should mention it as well.

A Compose UI test should render wide content, record the button's width, turn `showSpinner` on and expect the same width. It should also check that the label's text is absent from the semantics tree during loading and returns afterwards. A second case with content smaller than the spinner should check that the spinner fits completely. A third should start with `showSpinner` true, because that is where an approach based on a remembered size would fail.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -13,11 +14,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import com.daldazo.ui.button.ButtonWrapper
 import com.daldazo.ui.progress.ProgressSize
 import com.daldazo.ui.progress.ProgressSpinner
 import com.daldazo.ui.utils.alphaModifier
+
+/**
+ * Shows the spinner centered in the space that the content needs. The content is measured but never
+ * placed, so it is neither drawn nor able to take input, and its semantics are cleared so that it
+ * is not announced.
+ */
+@Composable
+private fun SpinnerInContentBounds(
+    spinner: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box(modifier = Modifier.clearAndSetSemantics {}, propagateMinConstraints = true) {
+                content()
+            }
+            Box { spinner() }
+        }
+    ) { measurables, constraints ->
+        val contentPlaceable = measurables[0].measure(constraints)
+        val spinnerPlaceable = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // The content can be smaller than the spinner, so the larger of the two sets the size.
+        val width = maxOf(contentPlaceable.width, spinnerPlaceable.width)
+        val height = maxOf(contentPlaceable.height, spinnerPlaceable.height)
+        layout(width, height) {
+            spinnerPlaceable.placeRelative(
+                x = (width - spinnerPlaceable.width) / 2,
+                y = (height - spinnerPlaceable.height) / 2
+            )
+        }
+    }
+}
 
 // Content body
 class OutlinedButtonContent(
@@ -41,6 +76,9 @@
      * Click handling follows enabled, while the fade follows enabledState.value. That state is
      * read here, so the button recomposes when it changes, and the content receives the alpha of the
      * same state.
+     *
+     * While showSpinner is set, the content stays composed but hidden, so the button keeps the size
+     * that the content needs.
      */
     @Composable
     override fun invoke() {
@@ -63,11 +101,18 @@
             enabled = enabled,
             onClick = onClick,
         ) {
-            // Either the spinner or the content, never both; the alpha goes to the content only.
+            // Either the spinner or the content is visible, never both, but the content sets the
+            // size in both cases. The alpha goes to the content only.
+            val contentModifier = Modifier.alphaModifier(enabledState.value)
             if (showSpinner) {
-                ProgressSpinner(size = spinnerSize, inverted = spinnerDark, secondary = spinnerVisible)
+                SpinnerInContentBounds(
+                    spinner = {
+                        ProgressSpinner(size = spinnerSize, inverted = spinnerDark, secondary = spinnerVisible)
+                    },
+                    content = { content(contentModifier) }
+                )
             } else {
-                content(Modifier.alphaModifier(enabledState.value))
+                content(contentModifier)
             }
         }
     }
